The order-type list handling in this fragment is harder to follow than its small job warrants. Setup and loading sit nested inside a presenter check. Handing over loaded items mixes an untyped adapter lookup, a negated type check, an early return and a cast. The rule tying setup to display is explained in two places, and one click handler spells its parameter type differently from the rest. Please simplify this so each step reads directly and the adapter lookup stands on its own. Behaviour must stay exactly the same, including the silent drop when no suitable adapter is attached.

The fragment's real work is small: initView finds the RecyclerView, asks the presenter to configure it and then to load, and showOrderTypes passes the loaded list to the adapter. The shape of the code hides that. In initView both presenter calls live inside an if block, with one comment above the block and another between the calls. In showOrderTypes the adapter is held as a raw RecyclerView.Adapter, tested with a negated instanceof, abandoned through an early return followed by a stray blank line, and finally cast inline so that setNewData can be called.

The awkwardness comes from showOrderTypes answering two questions at once: is the right adapter attached, and what should happen to the items. The type name OtherOrderTypeAdapter has to appear in both the test and the cast, and the reader must connect them through the return in between. I want the first question answered by a small private method, findOrderTypeAdapter, which gives back either a typed adapter or null. Then showOrderTypes only has to say that a present adapter receives the list.

I considered keeping the adapter in a field once setupRecycler has run, which would avoid the lookup altogether. That would add a second piece of state that has to agree with whatever the RecyclerView currently holds, and it would behave differently if the adapter were ever swapped after setup. Asking recyclerView.getAdapter() at the moment the items arrive is what happens today, so the new method does the same. It uses RecyclerView.Adapter<?> for the local variable, which removes the raw type without claiming to know the view holder type.

For initView I prefer a guard: if mPresenter is null, return, otherwise configure and load at the top level of the method. The order of the two calls is the part that matters, because showOrderTypes depends on the adapter that setup installs, and loadData may well deliver its result straight away. The list view is still assigned before the guard, so the recyclerView field is filled whether or not there is a presenter. The one cost is that any later step added below the guard would be skipped without a presenter; nothing follows those calls now, so that is acceptable.

Two inputs show that the results match. Suppose setup has attached an OtherOrderTypeAdapter and showOrderTypes receives a list of three items. Today the negated check is false, the return is skipped and the cast adapter gets the three items through setNewData; afterwards findOrderTypeAdapter returns that same adapter, the null check passes and it gets the same list. Now suppose setup has returned early and getAdapter() gives null. Today instanceof is false for null, so the method returns and the list is dropped; afterwards the lookup returns null and setNewData is not called. An adapter of some other class takes the same path as null in both forms.

The silent drop could be questioned, but changing it would be a behaviour decision rather than a simplification, so I leave it and keep a comment saying so next to the null check. The reason an adapter may be missing moves to the lookup method, where it belongs. The class comment also gets a slightly more exact sentence about what showOrderTypes does with the items, including the condition that setup installed an adapter.

The onClick parameter is written as android.view.View, while initView takes a plain View. Both mean the same type, so using the short name there changes only the spelling and removes a false hint that a different View is intended. The handler stays empty. AllOrderActivity creates the fragment with its no-argument constructor, and since I add only a private method, that keeps working unchanged.

A test should pin down three cases for showOrderTypes: an attached OtherOrderTypeAdapter receives exactly the list passed in, no adapter leads to no call and no exception, and an adapter of another class is left alone. For initView it is worth checking that setupRecycler is called before loadData on the same presenter, and that a null presenter leads to neither call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the other-order screen as a presenter-backed fragment. It creates OtherOrderPresenter,
  * finds the order-type RecyclerView, asks the presenter to configure it and then to load data, and
- * later receives the loaded items through showOrderTypes. Several overrides only forward to the
+ * later receives the loaded items through showOrderTypes, which hands them to the order-type
+ * adapter if setup installed one. Several overrides only forward to the
  * base class so that the contract's View methods are met.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.fragment.otherfragment;
@@ -84,13 +85,14 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view must be found before the presenter is asked to configure it.
         recyclerView = view.findViewById(R.id.rv_other_order_type);
-        // Without a presenter the list is neither set up nor loaded, so the screen stays empty.
-        if (mPresenter != null) {
-            mPresenter.setupRecycler(recyclerView);
-            // setupRecycler has to run before loadData, because showOrderTypes relies on the
-            // adapter that setup installs.
-            mPresenter.loadData();
+        if (mPresenter == null) {
+            // Without a presenter the list is neither set up nor loaded, so the screen stays empty.
+            return;
         }
+        // setupRecycler has to run before loadData, because showOrderTypes relies on the
+        // adapter that setup installs.
+        mPresenter.setupRecycler(recyclerView);
+        mPresenter.loadData();
     }
 
     @Override
@@ -109,7 +111,7 @@
     }
 
     @Override
-    public void onClick(android.view.View v) {
+    public void onClick(View v) {
 
     }
 
@@ -120,13 +122,22 @@
 
     @Override
     public void showOrderTypes(@NonNull List<OtherOrderTypeAdapter.OrderTypeItem> typeList) {
-        // If setup returned early, no OtherOrderTypeAdapter is attached and this check fails, so
-        // the loaded list is dropped without any error.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof OtherOrderTypeAdapter)) {
-            return;
+        OtherOrderTypeAdapter adapter = findOrderTypeAdapter();
+        // Without the adapter the loaded list is dropped without any error.
+        if (adapter != null) {
+            adapter.setNewData(typeList);
+        }
+    }
 
-        }
-        ((OtherOrderTypeAdapter) adapter).setNewData(typeList);
+    /**
+     * Looks up the adapter that the presenter installs on the list during setup.
+     *
+     * @return the attached adapter, or null if setup returned early and the list has no
+     * OtherOrderTypeAdapter
+     */
+    @Nullable
+    private OtherOrderTypeAdapter findOrderTypeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof OtherOrderTypeAdapter ? (OtherOrderTypeAdapter) adapter : null;
     }
 }
